The address list forgets where the user was. After rotating the screen, or after coming back from creating or editing an address, it can start again from the top, which is annoying when someone has many saved addresses and is choosing one for an order. The list loads its rows after the screen is built, so any position the system keeps is probably lost before the rows arrive. The list should come back at the same place after a recreation, and after the presenter binds a new adapter to it, once the rows are there.

Today the activity owns very little of the list. `initView` gives the `RecyclerView` a fresh `LinearLayoutManager`, and `setAdapter` just hands whatever adapter the presenter produces to `recyclerView.setAdapter`. `initData` starts `nmwPresenter.loadingData()`, and `onActivityResult` forwards results so a new or edited address can refresh the list. Nothing in the class saves or restores a scroll position, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The view system does save a `RecyclerView`'s own state, but the rows here arrive later, from the presenter's load. A layout manager that meets its saved state while the adapter is still missing or empty probably drops that state on its first empty layout. So after a rotation the user probably lands at the top. The same happens when the presenter reloads by building a new adapter and calling `setAdapter` again. A fresh adapter resets the list, and that reload follows an address being created or edited, or a pull to refresh.

I want one rule that covers both cases. Keep a pending scroll state and apply it to the layout manager once the bound adapter actually has rows. That state comes from the saved instance state after a recreation, or from the old layout manager's `onSaveInstanceState()` right before a replacing adapter is bound. I keep it in a `Parcelable pendingListState` field and save it under a private key, `STATE_LIST_POSITION`. The key lives only in this activity's own saved bundle, so no stored format anyone else relies on changes.

An alternative would be to ask the presenter to rebind smarter, or to keep reusing one adapter. But the presenter owns data and navigation, and this is purely about how the view shows what it is given. Another option is `scrollToPosition` with a remembered index. That loses the offset inside the first visible row, whereas the layout manager's own saved state keeps it. So the restore belongs in the activity and uses `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager.

Rows may come in after `setAdapter` returns, for example when an empty adapter is bound and filled by the load. So applying the state only inside `setAdapter` is not enough. I register a `RecyclerView.AdapterDataObserver` on the bound adapter. Its `onChanged` and `onItemRangeInserted` call a small `restoreListState()`, which does nothing until there is a pending state and the adapter's `getItemCount()` is above zero. Then it restores the state and clears the field, so a later refresh by the user is not pulled back to an old place. `setAdapter` calls the same method directly, which covers an adapter that already holds its rows.

Registering an observer twice on one adapter throws. So `setAdapter` first unregisters from the previously bound adapter, kept in `boundAdapter`, and only then registers on the new one. That also works when the presenter passes the same adapter instance again. A null adapter is bound as before and gets no observer. `onDestroy` unregisters so the adapter, which the presenter may outlive, does not keep a reference to a dead activity. The capture in `setAdapter` only happens when no state is pending yet and the old adapter had rows. A restored state that has not been applied yet is therefore not overwritten by the empty list's top position.

`onSaveInstanceState` prefers the pending state when one has not been applied yet. Say the activity is recreated twice before the load finishes; the original position should survive both times. Otherwise it saves the current layout manager state. It checks `recyclerView` and its layout manager for null, because it is not certain that `initView` has run at every moment the system may save. On the restore side, `onCreate` reads the key before calling super. `init` and `initView` may run inside the base class's creation path, and the field has to be set before anything can bind an adapter.

Take an example. The user is scrolled so that the sixth address sits at the top, then rotates. Today the new activity builds a new layout manager, the load binds the adapter, and the list shows the first address at the top. With the new lines, the saved bundle carries the state. `pendingListState` is set in `onCreate`, and when the adapter reports its rows, `restoreListState()` hands the state to the layout manager. The sixth address is back at the top with the same offset. Second example: the user edits the tenth address from the chooser. If the presenter then binds a new adapter, the old position is captured first and reapplied once the new adapter has rows. If it only notifies the same adapter, the list keeps its position on its own, as it does now.

Nothing else changes for callers. The routes, `init`, the title check, the toolbar action, `onActivityResult` forwarding and `onBackPressed` with `finishWithResult()` stay the same, and `setAdapter` still binds exactly the adapter it is given. Routing to `address_list` with a login request code and looking up rows by text still works; rows are the same and only the scroll offset may differ. I also extend the file's header comment so it states that the list keeps its position.

A test should route to the list, scroll down, recreate the activity, and assert that the first visible row is the same once the data is loaded. A second case should call `setAdapter` with a new adapter that fills in later, and check that the position comes back only when rows arrive. A third should check that a swipe refresh after a restore is not moved again. Calling `setAdapter` twice with the same adapter must not throw.

@@ -3,12 +3,14 @@
  * navigation. init passes the intent to the presenter, which decides whether this is the plain
  * list or an order's chooser. The toolbar text opens the create form, and results come back
  * through onActivityResult to the presenter. Back lets the presenter set a result before the
- * activity closes.
+ * activity closes. The list keeps its scroll position across a recreation and across the
+ * presenter binding a new adapter, restoring it once the adapter has rows.
  */
 package com.peltavio.piaoxingqiu.other.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,24 @@
 @Route(value = {"address_list", "address_chose"}, interceptors = "LoginRouteInterceptor")
 public class AddressListActivity extends NMWActivity<AddressListPresenter> implements RecyclerAdapterView {
 
+    /** Key of the list's scroll state in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "addressListPosition";
+
     RecyclerView recyclerView;
+    // Scroll state waiting for an adapter with rows, from a recreation or a replaced adapter.
+    private Parcelable pendingListState;
+    private RecyclerView.Adapter boundAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     protected AddressListPresenter createPresenter() {
@@ -42,9 +61,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_activity_address);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet is still the user's real position.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -81,6 +116,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(restoreObserver);
+            boundAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result has to be set before super finishes the activity, or the caller would not
         // receive it.
@@ -90,6 +134,26 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A replacing adapter would start the list from its top; keep where the user was.
+        if (pendingListState == null && boundAdapter != null && boundAdapter.getItemCount() > 0) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        boundAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || boundAdapter == null || boundAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
